The hub card list test is meant to show that a phone displays both cards, but it only checks that something was laid out for the second one. Cards placed side by side, in reverse order, collapsed to nothing or cut off at the bottom would still pass. The test should fail in those cases and say which card is wrong, so that a broken list layout is noticed.

The test opens the list with two cards, calls layOut(cards) and then makes one assertion: findViewHolderForAdapterPosition(1) is not null. That proves the layout manager attached a holder for the second position, and nothing about where the row went or whether a person could see it. Position 0 is never asked for. The weakness is that a holder's existence stands in for its geometry, although once layOut has run the geometry can be read straight from the item views.

Suppose the rows are 72 pixels high and the list is switched to a horizontal or two-column arrangement. Both rows then have top 0 and bottom 72. The present assertion passes, because position 1 has a holder. With the new comparison the second top, 0, is measured against the first bottom, 72, and the test fails with both numbers in the message. In a proper vertical list the second top is 72 or a little more, and the test passes. A reversed list fails as well, since the second row then ends where the first begins.

That comparison alone leaves a hole: two rows of zero height can both sit at 0, and 0 >= 0 holds. So I also require each row to have a height above zero. I want each row's bottom to be no greater than the list's height too, because a holder also exists for a row that is only partly inside. These checks apply equally to both cards, so they go into a small helper, rowAt, which returns the item view for the comparison. It keeps the null check first, so a missing row still fails with the same text for the second card, and the first card gets a matching message.

I compare with >= rather than equality because item decorations such as dividers may leave a gap between rows, and getTop and getBottom on the item view do not include them. Checking the layout manager's class or orientation would be shorter, but it would tie the test to how the list is built and still miss collapsed or clipped rows. Looking for the card names inside the rows would go further, yet it depends on how the row layout presents them, which is a separate question from placement.

The bounds check relies on layOut giving the list a phone-like height. That is probably so given the purpose of the test, but it has to be confirmed by running it, as does the rows measuring above zero under Robolectric. The header comment says that only the second position is asserted, so it has to describe the wider check. Beyond that I need only assertTrue and View as imports. Nothing in the product code changes, and the existing null assertion stays in force for position 1.

@@ -2,15 +2,18 @@
  * Checks that on a phone-sized screen the hub's card list lays out both of its cards. The test
  * registers the hub in the cloud stub with two cards and the capability and user replies the list
  * reads, then opens the list. It polls the main looper until the adapter holds both cards, lays
- * out the list, and asserts that the second position has a laid-out holder.
+ * out the list, and asserts that each card has a row with a height that ends inside the list, and
+ * that the second row starts no higher than the first one ends.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.card;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +69,26 @@
         }
         // Lays out the list so holders exist only for rows that are placed on screen.
         layOut(cards);
-        // A null holder means position 1 was not laid out.
-        assertNotNull("the second card is not laid out", cards.findViewHolderForAdapterPosition(1));
+        View first = rowAt(cards, 0, "first");
+        View second = rowAt(cards, 1, "second");
+        // Rows side by side or in reverse order have the second start above the end of the first.
+        // A gap is allowed, since dividers may stand between the rows.
+        assertTrue("the second card starts at " + second.getTop()
+                + ", above the end of the first at " + first.getBottom(),
+                second.getTop() >= first.getBottom());
+    }
+
+    /** Returns the row laid out at the position, after checking that all of its height is in the list. */
+    private static View rowAt(RecyclerView cards, int position, String which) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        // A null holder means the position was not laid out.
+        assertNotNull("the " + which + " card is not laid out", holder);
+        View row = holder.itemView;
+        assertTrue("the " + which + " card has no height", row.getHeight() > 0);
+        // A row that is only partly inside the list has a holder too.
+        assertTrue("the " + which + " card ends at " + row.getBottom()
+                + ", below the end of the list at " + cards.getHeight(),
+                row.getBottom() <= cards.getHeight());
+        return row;
     }
 }
